A bulk delivery-status update can be narrowed by page, user and message type, but not by the status a row holds now. Every matching row is overwritten, so a caller that wants to move messages from certain earlier statuses to a later one also rewrites rows in statuses it meant to leave alone. Let callers optionally say which current statuses a row may have for the update to touch it, for both the conversations and the messages target. An empty choice should touch nothing. Callers that state no such limit must keep today's behaviour.

The class carries a target status, a page, a user, a message type and a mode, and turns them into a single UPDATE. In the messages branch the WHERE clause ends at `AND type = ?`; in the conversations branch the last term is `AND msg_id IS NOT NULL`. Neither clause looks at the status column being written. The new value goes in whatever the old value was.

That is fine when the caller really means every row of this type. It is too blunt when the change is a transition. Delivery statuses are naturally a progression with side exits, and a caller moving rows forward probably knows which statuses it wants to move from. Today it cannot say so. The messages branch feels this most, because it reaches every message of the type for the page and user and not just the latest, so one call can flatten a whole history of differing statuses into one value.

The need, then, is a condition on the current status, and the best place for it is the UPDATE itself. A caller could select the rows first and update only the right ones, but this class has no way to address single rows, and a read followed by a write leaves room for the status to change in between unless both sit in one transaction. A term in the WHERE clause decides and writes in one statement. SQLite evaluates that clause against the row as it stands before the assignment, so naming the same column in SET and WHERE is safe.

I considered encoding the limit as further values of `mode`. That does not work, because any non-zero mode already means the messages table, so a new number would change what an existing value does. It would also tie fixed rules about statuses to an integer. A separate argument keeps the choice of table and the choice of rows independent, and the two branches can then share the same filter.

A single expected status would be the smallest form, but a forward move usually has more than one legitimate starting point, and a caller would have to run the update once for each. So I take a collection, `onlyFrom`, and emit an IN list with one placeholder per status. The codes are bound just as the target status and type codes are, and never concatenated into the SQL. The only text spliced in is the column name, which is a literal in each branch: `msg_delivery_status` for conversations and `delivery_status` for messages.

Null and empty need distinct meanings. Null means no limit, and the helper then returns an empty string, so the SQL text is exactly what it is today and nothing extra is bound. An empty collection means that no current status qualifies, so nothing should change. Treating empty as no limit would be dangerous, since a caller that computes its set and ends up with none would suddenly overwrite everything. SQLite accepts `IN ()` and treats it as never true, so the empty case needs no special branch.

Take a messages call that sets READ on incoming messages, with two matching rows, one in some status A and the other in some status B. Under the present lines both rows end up READ. With `onlyFrom` holding only A, the clause gains `AND delivery_status IN (?)`, A's code is bound at position 5, the first row becomes READ and the second keeps B. With both A and B in the collection the term is `IN (?, ?)`, positions 5 and 6 are bound, and both rows change. With an empty collection neither does.

The conversations side works the same way on the stored last message. Setting READ on an incoming last message in status B changes it today. With `onlyFrom` limited to A, the row fails the added `msg_delivery_status IN (?)` term and stays at B. The positions still line up there, because the `msg_id IS NOT NULL` term carries no placeholder and the four fixed ones come first in both statements. That is why a single binding helper starting at 5 can serve both branches.

A NULL status deserves a mention. An IN comparison against NULL is never true, so a row with no status recorded is skipped whenever a limit is given, though an unlimited call still overwrites it. I think that is the right reading: such a row does not hold any of the named statuses. Whether the messages table permits NULL there would have to be checked in the schema, but the outcome is sensible either way.

Existing callers construct this with five arguments; one marks a conversation's incoming last message READ with mode 0. That signature has to stay and mean the same thing, so it delegates to the wider constructor with a null limit. The wider constructor copies the collection it receives. The function object may be invoked some time after it is built, and the number of placeholders must match the number of codes bound, so a caller altering its own collection later should have no effect on the update.

Two comments would otherwise stop being accurate. The class description says what is bound on each call and should mention the extra codes and what they do. The remark in the messages branch that every message of the type is updated is only true without a limit, so it needs to acknowledge the filter while still making its point about the latest message.

Tests should run against a real in-memory database, as the behaviour lives in the SQL. For each target I would seed rows in differing statuses and pin four cases: the five-argument form changes every row that matches page, user and type; one listed status changes only rows holding it; two listed statuses change both groups; an empty collection changes nothing. One further check clears the caller's collection after construction and expects the original limit to apply.

@@ -2,8 +2,10 @@
  * Function applied to an open SQLite connection that sets one delivery status on the rows of a
  * page and user whose message type matches. mode picks the target. With 0 it changes
  * msg_delivery_status of the conversations row; any other value changes delivery_status on every
- * matching row of the messages table. Each call prepares one statement, binds the status code, the
- * key and the type code, steps once, and closes the statement.
+ * matching row of the messages table. onlyFrom, when given, narrows the match to rows whose
+ * current delivery status is one of those listed. Each call prepares one statement, binds the
+ * status code, the key, the type code and any onlyFrom codes, steps once, and closes the
+ * statement.
  */
 package app.conversation4;
 
@@ -17,6 +19,11 @@
 import pagejson.AdaptersKt;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,14 +39,58 @@
     public final MessageDirection type;
     public final DeliveryStatus status;
 
+    /**
+     * Null: rows match whatever their current delivery status; otherwise: only rows that hold one
+     * of these statuses match, so an empty list matches no row.
+     */
+    public final List<DeliveryStatus> onlyFrom;
+
     // @formatter:on =========================================================
 
+    /** Updates the matching rows whatever delivery status they hold now. */
     public MessageTypeStatusUpdate(DeliveryStatus status, Page.Id pageId, User.Id userId, MessageDirection type, int mode) {
+        this(status, pageId, userId, type, mode, null);
+    }
+
+    /** Updates only the matching rows whose current delivery status is in onlyFrom. */
+    public MessageTypeStatusUpdate(DeliveryStatus status, Page.Id pageId, User.Id userId, MessageDirection type, int mode,
+                                   Collection<DeliveryStatus> onlyFrom) {
         this.mode   = mode;
         this.status = status;
         this.pageId = pageId;
         this.userId = userId;
         this.type   = type;
+
+        // Copied so that later changes to the caller's collection do not reach the update.
+        this.onlyFrom = onlyFrom == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<DeliveryStatus>(onlyFrom));
+    }
+
+    /** WHERE term that limits the current status in column, or "" when there is no limit. */
+    private String onlyFromTerm(String column) {
+        if (onlyFrom == null) {
+            return "";
+        }
+
+        // One placeholder per status. SQLite accepts an empty list, and IN () is never true.
+        StringBuilder term = new StringBuilder("            AND ").append(column).append(" IN (");
+        for (int i = 0; i < onlyFrom.size(); i++) {
+            term.append(i == 0 ? "?" : ", ?");
+        }
+        return term.append(")\n").toString();
+    }
+
+    /** Binds the placeholders of onlyFromTerm, which come after the four fixed ones. */
+    private void bindOnlyFrom(SQLiteStatement stmt) {
+        if (onlyFrom == null) {
+            return;
+        }
+
+        int index = 5;
+        for (DeliveryStatus from : onlyFrom) {
+            stmt.bindLong(index++, from.code);
+        }
     }
 
     @Override
@@ -60,6 +111,7 @@
                         + "            AND user_id = ?\n"
                         + "            AND msg_type = ?\n"
                         + "            AND msg_id IS NOT NULL\n"
+                        + onlyFromTerm("msg_delivery_status")
                         + "        ");
 
                 try {
@@ -67,6 +119,7 @@
                     stmt.bindText(2, AdaptersKt.idToString(pageId));
                     stmt.bindText(3, LimiterMapper.userIdToString(userId));
                     stmt.bindLong(4, type.code);
+                    bindOnlyFrom(stmt);
 
                     // A single step runs the UPDATE. Nothing is read back, and matching no rows is
                     // not an error.
@@ -85,15 +138,17 @@
                         + "        WHERE page_id = ?\n"
                         + "            AND user_id = ?\n"
                         + "            AND type = ?\n"
+                        + onlyFromTerm("delivery_status")
                         + "    ");
 
                 try {
-                    // Unlike mode 0, every message of this type for the page and user is updated,
-                    // not only the latest one.
+                    // Unlike mode 0, every message of this type for the page and user that passes
+                    // onlyFrom is updated, not only the latest one.
                     stmt.bindLong(1, status.code);
                     stmt.bindText(2, AdaptersKt.idToString(pageId));
                     stmt.bindText(3, LimiterMapper.userIdToString(userId));
                     stmt.bindLong(4, type.code);
+                    bindOnlyFrom(stmt);
 
                     stmt.step();
                 } finally {
